Tapping an entry in the video history list gives no visual response. An unselected entry has no background at all, and the selected one keeps the same flat blue, so until the tap has been acted on the user cannot tell whether it landed. Please show a pressed look while a finger is down: a faint rounded tint of the main blue on unselected entries, and a darker shade of the blue on the selected one. At rest, both kinds of entry should look exactly as they do now, and text colours should not change.

The holder draws an entry in one of two static ways. When video.isSelect is true, the background view gets a solid rounded rectangle in color_main_blue and the description turns white. Otherwise setBackground(null) clears the view and the description takes color_accent_alpha_3. Neither branch knows about touch. That matters because, as the header comment says, the background view is also what takes the tap and reports the VideoInfo. The view that receives the finger has nothing to draw in response to it.

The platform already supplies what I need. A clickable view enters the pressed state while it is held, and it passes its drawable state on to a stateful background. The cause is therefore simply what is handed to setBackground: null has no states, and the rectangle built here has one colour for all of them. If I hand over a StateListDrawable instead, the view does the switching itself. I don't need a touch listener, which would have to deal with cancelled gestures and scrolling by hand.

For an unselected entry I want a state list that holds only a pressed entry. With no matching state, a StateListDrawable draws nothing, so the resting look is the same as with the null background. The pressed fill is the main blue with its alpha set to 0x33, which is 51 of 255, or 20 percent. A full blue would be wrong: it would look like the selected highlight while the description is still in the accent colour. A faint tint reads as a touch and leaves that text legible.

For the selected entry, a translucent blue would make the highlight fade under the finger, which suggests deselecting. Darkening fits better. I composite black at 20 percent over the blue with ColorUtils, which sits beside ContextCompat in the support library already in use. If a channel of an opaque blue were 200, the pressed shade would have 160 in that channel. White text stays readable on a darker blue, so the text colour needs no pressed variant. Deriving both shades from color_main_blue also means that a change to that colour carries through, and no new colour resource is needed.

Order inside the state list matters, because the first matching state set wins. For the selected entry the pressed fill has to be added before the plain blue, whose empty state set matches everything. The other way round, the darker shade would never appear. I build the pressed part in one shared helper, and the selected case then appends its resting fill, so the right order falls out of the structure. The rectangle with its 4 dp corners becomes a helper that takes a colour, which gives every fill the same shape.

Take an entry with isSelect false. Today its background is null whether or not a finger is on it, so holding it changes nothing on screen. Afterwards it still shows nothing at rest, and while held it shows the 20 percent blue rectangle. With isSelect true, today the same solid blue is drawn in both situations. Afterwards that solid blue is the resting fill, and the darkened shade replaces it for as long as the press lasts.

Recycling stays safe because both branches still set a background and a text colour on every bind, so a row that moves from selected to unselected loses its solid blue. A row that is rebound while still pressed is fine too, since a view applies its current state to a background when it is set. The cost is allocation. An unselected bind now builds a state list and one fill where it built nothing, and a selected bind builds two fills and a state list. These are small objects, and the present code already accepts building a drawable per bind, so I won't add sharing between rows. The comment that speaks only of selected entries does have to be corrected, and so does the header's statement that the others get no background.

Nothing changes for users of the class. VideoHistoryView registers the holder by layoutId and class with a ServiceResultCallback, and all of that keeps its form. One thing still has to be checked on a device: the tint appears exactly where the selected highlight appears today, so if the layout stacks the background view above the cover, the tint will lie over the image. At 20 percent that is probably acceptable.

A test should bind an unselected entry and check that its background has no current drawable at rest and has one once the pressed state is set. It should bind a selected entry and check that the resting and pressed fills differ, which guards the order of the states. It should also rebind the same holder from selected to unselected and confirm that nothing is drawn at rest, with the accent text colour back in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry in a video history list: cover image, description, and a highlight for the
- * selected entry. A selected entry gets a blue rounded background and white text; the others get
- * no background and the accent text color. Tapping the background view reports the bound VideoInfo
- * to the holder's listener.
+ * selected entry. A selected entry gets a blue rounded background and white text; the others show
+ * no background at rest and get the accent text color. While the background view is pressed, a
+ * selected entry darkens and any other entry shows a faint blue tint. Tapping the background view
+ * reports the bound VideoInfo to the holder's listener.
  */
 package com.renlaro.app.room.fragment.viewholder;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 public class VideoHistoryViewHolder  extends BaseViewHolder {
 
     public static final int layoutId = R.layout.vh_history_video_item;
+
+    // Black at 20%, laid over the main blue while a selected entry is pressed.
+    private static final int SELECTED_PRESSED_OVERLAY = 0x33000000;
+    // Alpha (0-255) of the main blue shown while an unselected entry is pressed.
+    private static final int UNSELECTED_PRESSED_ALPHA = 0x33;
 
     ImageLoadView coverView;
     TextView descView;
@@ -53,11 +61,11 @@
         // Both branches set the background and the text color, so a recycled row does not keep the
         // previous entry's highlight.
         if (video.isSelect) {
-            // A new drawable is built on every bind of a selected entry.
+            // New drawables are built on every bind, here and in the other branch.
             backgroundView.setBackground(createSelectedBackground(getContext()));
             descView.setTextColor(Color.WHITE);
         }else{
-            backgroundView.setBackground(null);
+            backgroundView.setBackground(createUnselectedBackground(getContext()));
             descView.setTextColor(getContext().getResources().getColor(R.color.color_accent_alpha_3));
         }
 
@@ -73,14 +81,45 @@
     }
 
     /**
-     * Builds a solid rectangle in the main blue color with 4 dp corners, converted to pixels using
+     * Background of a selected entry: the main blue, darkened while pressed.
+     */
+    private Drawable createSelectedBackground(Context context){
+        int blue = ContextCompat.getColor(context, R.color.color_main_blue);
+        int pressedBlue = ColorUtils.compositeColors(SELECTED_PRESSED_OVERLAY, blue);
+        StateListDrawable background = createPressedBackground(context, pressedBlue);
+        // The empty state set matches everything, so it has to come after the pressed state.
+        background.addState(new int[0], createRoundedFill(context, blue));
+        return background;
+    }
+
+    /**
+     * Background of an unselected entry: nothing at rest, a faint main blue while pressed.
+     */
+    private Drawable createUnselectedBackground(Context context){
+        int blue = ContextCompat.getColor(context, R.color.color_main_blue);
+        return createPressedBackground(context,
+                ColorUtils.setAlphaComponent(blue, UNSELECTED_PRESSED_ALPHA));
+    }
+
+    /**
+     * Builds a state list with a fill for the pressed state only; it draws nothing in other states.
+     */
+    private StateListDrawable createPressedBackground(Context context, int pressedColor){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedFill(context, pressedColor));
+        return background;
+    }
+
+    /**
+     * Builds a solid rectangle in the given color with 4 dp corners, converted to pixels using
      * the given context's density.
      */
-    private Drawable createSelectedBackground(Context context){
+    private Drawable createRoundedFill(Context context, int color){
        return new DrawableCreator.Builder()
             .setShape(DrawableCreator.Shape.Rectangle)
             .setCornersRadius(DensityUtil.dp2px(context, 4.0f))
-            .setSolidColor(ContextCompat.getColor(context, R.color.color_main_blue))
+            .setSolidColor(color)
             .build();
     }
 }
